After the user taps one of the add actions, the panel stays open. It is still showing when they come back from the new screen, and every caller has to hide it by hand. Screens should be able to choose that a tap dismisses the panel on its own. Screens that don't ask keep today's behaviour.

Today the item click listener switches on the row position and, for the three known rows, starts the matching screen when `ServiceUtil.checkNeedLoad` returns false. Nothing in the listener touches `mAddActionView`. The panel's visibility changes only when the host calls `setAddActionvisibility`. So a screen that uses this manager, such as the one holding `mAddActionManager` in the goods list, returns from the share or request editor to find the overlay still open, unless it tracks the click itself. It cannot easily do that, because the listener is private to this class.

The dismissal belongs where the click is handled, right after the switch. I make it opt-in through a setter rather than always on. Always hiding would change what existing callers see, and some screens may rely on the panel staying put. I hide with `View.GONE`, since that is the usual way to close an overlay. It also leaves nothing behind that still takes up space. The caller can still reopen it through `setAddActionvisibility` with any of the three values.

Rows outside the known positions should not close the panel, because nothing happened for them. So the `default` case returns instead of breaking, and only the three real actions reach the hide step. For a known row I hide whether or not `checkNeedLoad` blocked the launch. That call probably sends the user somewhere to log in, and leaving the panel open behind that screen is no better. I do not call `checkNeedLoad` a second time to decide, because it likely has side effects. A test should check that the flag is false by default. It should check that with the flag on, a tap on each known position leaves the panel `GONE`, and that an unknown position leaves it unchanged.

For example, take a tap on position 1 with the option enabled. Today it starts `EditShareTabActivity` with type 1 and the panel stays `VISIBLE`. Afterwards it starts the same activity and the panel is `GONE`. With the option left at its default, the same tap behaves exactly as it does now.

@@ -28,6 +28,7 @@
 	private Activity mActivity;
 	private View mAddActionView;
     private ListView mAddSendView;//动作
+    private boolean mHideOnSelect = false;//点击动作后是否自动隐藏
 
     public AddActionManager(Activity activity) {
         // findViewById runs here, so the activity's content view must already hold both IDs.
@@ -71,7 +72,11 @@
 					}
 					break;
 				default:
-					break;
+					return;
+				}
+				if (mHideOnSelect) {
+					// Close the panel so it is not still open when the user comes back.
+					mAddActionView.setVisibility(View.GONE);
 				}
 			
 			}
@@ -80,6 +85,14 @@
     }
 
     
+    /**
+     * When enabled, tapping one of the action rows also hides the panel (View.GONE).
+     * Off by default, so the panel stays as the caller left it.
+     */
+    public void setHideOnSelect(boolean hide) {
+    	mHideOnSelect = hide;
+    }
+
     public void setAddActionvisibility(int va) {
     	// va is one of View.VISIBLE, View.INVISIBLE or View.GONE.
     	mAddActionView.setVisibility(va);
